The history-lookup presenter turns every dictionary entry it receives into a popup item. Entries with no code, or with a missing or blank name, become empty or unusable rows. Several entries that share a code become separate rows that all map to the same id, so picking one of them is ambiguous. Only clean, distinct entries should reach the type list and the Q-type list, in the order the server sends them. A response that holds nothing usable should behave like an empty one. Null data and request failures should keep working as they do today.

At present `onNext` walks `selectListHttpResult.getData()` and builds one `PopupWindowItem` per `SelectList`. It copies `getDCode()` into the id and `getDName()` into the text with no check at all. Whatever the dictionary endpoint returns goes straight into the popup: an entry without a code, a row whose name is null or only spaces, a duplicated code. A null element inside the list would even throw inside the subscriber. The index then picks `setTypeList` for 0 and `setQTypeList` for anything else. Both lists are selection lists keyed by id, so blank rows and repeated ids are a real usability problem on this screen.

I want the conversion to become its own private step that filters as it goes. It skips null elements. It skips entries whose code is null or blank, and entries whose name is null or blank. It keeps only the first entry for each code. The order of whatever remains stays as the server sent it. Pulling this out of the anonymous subscriber also makes `onNext` shorter: it only decides whether there is data and which list gets it.

I could filter inside the view setters instead. But the activity has two setters, and both would need the same rule. The presenter is where `SelectList` is already mapped to `PopupWindowItem`, so the rule belongs next to that mapping. I could also sort the items or merge duplicates by name. But the server's order is probably meaningful for a dictionary, and two different names under one code cannot be merged sensibly. Keeping the first occurrence is the least surprising choice.

I don't know for certain the declared types of `getDCode()` and `getDName()`. They feed `setId` and `setTxt` directly, so they are probably strings, but I don't want the helper to depend on that. I read both into `Object` locals. That compiles whether they are reference types or primitives, since primitives get boxed. I test them with `== null` and `toString().trim().isEmpty()`. The duplicate check uses a `HashSet<Object>` and the boolean returned by `add`, which relies only on `equals`/`hashCode` of the code value. The item itself is still filled from the original getters, exactly as now, so the values written into `PopupWindowItem` do not change.

Behaviour around the edges stays as the existing comments describe. Null data still updates neither list. A non-null result that filters down to nothing is handed over as an empty list, just like an empty result, and I say so in the comment. `onFail` is untouched. The index routing is untouched, so the activity's calls behave as before apart from the cleaner contents. The method's javadoc gains a sentence about the filtering, since callers see the difference. Two imports, `HashSet` and `Set`, are needed.

Take a response with these five entries in order: (A, "Open"), (A, "Open again"), (B, ""), (null, "X"), (C, "Closed"). Today all five become items, and with index 0 `setTypeList` receives five rows: two with id A, one with an empty text, and one with a null id. With the new step `setTypeList` receives two items, A/"Open" then C/"Closed". A second example is a response containing only (" ", "Pending") with index 1. Today `setQTypeList` gets one row with a blank id. Afterwards it gets an empty list, the same outcome as an empty response.

A test should cover several cases through the presenter. Duplicate codes keep the first entry. Blank or null codes and names are dropped. Null elements are ignored without an exception. Order is preserved. An all-invalid response still calls the chosen setter with an empty list. Null data calls neither setter, and index 0 against any other index still picks the same setter as before.

@@ -18,13 +18,16 @@
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanQHistoryLookPresent extends XPresent<ScanQHistoryLookActivity>{
 
     /**
      * The caller's index selects the target list: 0 goes to setTypeList, and any other value goes
-     * to setQTypeList.
+     * to setQTypeList. Entries without a usable code or name are left out, and for repeated codes
+     * only the first entry is shown.
      */
     public void getSelectStateItemList(String crsType, String dType, int index) {
         HttpMethod.getApi().getSelectItemLis(crsType, dType)
@@ -41,16 +44,10 @@
                     @Override
                     public void onNext(HttpResult<List<SelectList>> selectListHttpResult) {
                         log(selectListHttpResult.toString());
-                        List<PopupWindowItem> list= new ArrayList<>();
-                        // Null data updates neither list, while an empty result still replaces the
-                        // chosen list with an empty one.
+                        // Null data updates neither list, while an empty result, or one in which no
+                        // entry survives the filtering, still replaces the chosen list with an empty one.
                         if (selectListHttpResult.getData() != null) {
-                            for (SelectList selectList : selectListHttpResult.getData()) {
-                                PopupWindowItem item = new PopupWindowItem();
-                                item.setId(selectList.getDCode());
-                                item.setTxt(selectList.getDName());
-                                list.add(item);
-                            }
+                            List<PopupWindowItem> list = toPopupItems(selectListHttpResult.getData());
                             // index 0 fills the type list, any other value the Q-type list
                             if (index == 0) {
                                 getV().setTypeList(list);
@@ -62,4 +59,34 @@
                 });
     }
 
+    /**
+     * Turns dictionary entries into popup items. Null entries, entries without a code and entries
+     * with a missing or blank name are skipped, and when several entries share a code only the
+     * first one is kept, so the popup shows no empty rows and no two rows with the same id. The
+     * order of the remaining entries is preserved.
+     */
+    private List<PopupWindowItem> toPopupItems(List<SelectList> selectLists) {
+        List<PopupWindowItem> list = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
+        for (SelectList selectList : selectLists) {
+            if (selectList == null) {
+                continue;
+            }
+            Object code = selectList.getDCode();
+            Object name = selectList.getDName();
+            if (code == null || code.toString().trim().isEmpty()
+                    || name == null || name.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            PopupWindowItem item = new PopupWindowItem();
+            item.setId(selectList.getDCode());
+            item.setTxt(selectList.getDName());
+            list.add(item);
+        }
+        return list;
+    }
+
 }
